When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job at which the upward walk stops and the collector's job. The job that emitted is missing whenever the walk has moved past it, and if the walk runs off the root, the text just says "Child of null". Make the error also show the emitting job and the parents checked above it, so the offending coroutine can be found. The existing sentences, the exception type and the returned counts must stay the same.

For the job key, the default branch of invoke casts the collector's element to `ep.a1_2?` as `removed` and starts `parent` at the emitting entry. It then moves `parent` upwards for as long as `parent` is a `jp.t_2` and is not `removed`. The loop overwrites its only variable, so by the time `error` builds the text, the starting job and every job passed on the way are gone from `parent`. The message can only print where the walk ended, and that is often not the coroutine somebody has to go and fix.

Take a collector job C and an emitting job S1 that is a `jp.t_2`. The parent of S1 is L, which is not a `jp.t_2`. The walk goes from S1 to L and stops, and today the text reads "Child of L, expected child of C." without mentioning S1. With the new text that sentence stays, and the next line reads "Jobs from the emitter upwards: S1 -> L." If S1 has no parent at all, today's text is "Child of null, expected child of C.", which identifies nothing on the emitting side. The added line then reads "Jobs from the emitter upwards: S1."

I want the walk and its error in a function of their own, `checkEmitterJob`, with the emitter as a parameter that is never reassigned. That solves the lost starting point directly, and it leaves the branch with only the counting decision. It also lets me call the two jobs `emitterJob` and `collectorJob`. The current name `removed` is misleading, because nothing is removed here. The alternative is to collect the visited jobs in a list inside the existing loop, but then every successful check would allocate a list that nobody reads. Building the path in `describeJobPath`, which is called only inside the `error` argument, keeps that cost on the failure path.

`describeJobPath` has to follow the same parents as the check, so it continues only from a `jp.t_2`. It does not need the collector's job. On failure the walk has not met a non-null collector job, and when the collector has no job there is none to stop at. A parent might be cleared between the two walks if a job finishes at that moment, which I cannot rule out from this code. In that case the sequence simply ends at the null parent, so the listing is shorter but the error is still raised. When the emitter is not a `jp.t_2`, the listing holds that one job.

The rest of the behaviour must hold. `error` still throws `IllegalStateException`, and the sentences already in the text keep their wording and order, with one line added after the "Child of" line. The cast of the element still comes before the cast of the entry. The count still rises by one only when the collector has a job: with S1 directly under C and an incoming count of 4, both versions return 5. Keys other than the job key do not reach the new functions. The constructor and invoke keep their signatures, so the editor callers that build this adapter with kinds 0 and 1 are unaffected.

A test should pin the full message for the S1, L and C case, including the order of the listed jobs, and the rootless case where the text says "Child of null" but S1 is still listed. It should also cover a collector without a job: an emitter that is a `jp.t_2` with no parent passes and leaves the count unchanged, while an emitter that is not a `jp.t_2` fails and is listed alone. Finally, the S1 under C case should return the count plus one without raising anything.

@@ -33,19 +33,10 @@
                 // For the job key, the emitting coroutine must descend from the collector's job
                 // through scope coroutines only, else an error is raised.
                 if (entryKey == vn.a_2.Q) {
-                    val removed = element as ep.a1_2?
-                    var parent: ep.a1_2? = entry as ep.a1_2
-                    // Walk up through scope coroutines until the collector's job or the root is reached
-                    while (parent != null) {
-                        if (parent === removed || parent !is jp.t_2) break
-                        parent = parent.parent
-                    }
-                    if (parent !== removed)
-                        error(
-                            "Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of $parent, expected child of $removed.\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                    val collectorJob = element as ep.a1_2?
+                    checkEmitterJob(entry as ep.a1_2, collectorJob)
                     // The job entry counts once when the collector had a job.
-                    if (removed != null) acc + 1 else acc
+                    if (collectorJob != null) acc + 1 else acc
                 } else {
                     // Any other element that differs from the collector's context forces
                     // Int.MIN_VALUE, so the total can no longer match.
@@ -55,4 +46,29 @@
             }
         }
     }
+
+    // Raises an error unless the walk from the emitting job up through scope coroutines ends at the
+    // collector's job, or past the root when the collector has none.
+    private fun checkEmitterJob(emitterJob: ep.a1_2, collectorJob: ep.a1_2?) {
+        var job: ep.a1_2? = emitterJob
+        while (job != null) {
+            if (job === collectorJob || job !is jp.t_2) break
+            job = job.parent
+        }
+        if (job !== collectorJob)
+            error(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $job, expected child of $collectorJob.\n" +
+                    "\t\tJobs from the emitter upwards: ${describeJobPath(emitterJob)}.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+    }
+
+    // Lists the emitting job and the parents above it, up to the first job that is no scope
+    // coroutine. Only needed for the error text, so a passing check never builds it.
+    private fun describeJobPath(emitterJob: ep.a1_2): String =
+        generateSequence(emitterJob) { job -> if (job is jp.t_2) job.parent else null }
+            .joinToString(" -> ")
 }
